The ledger tests can pass while checking the wrong thing. The row-editing helper edits whatever sits at a position without confirming which entry that is, so an ordering change would silently edit another row. Row clicks pass a made-up id of 0 instead of the list's own id. The "needs both dates" test only tries a missing end date, and never shows that a refused filter leaves the list untouched. Several filtered results check only the row count, not which rows remain. The tests should pin down entries, ids and refusals exactly.

The home tests drive the real screens: add, edit, filter, delete and reset. Most of the rows are picked by position. The `editRow` helper clicks `list().performItemClick(null, position, 0)`, opens the edit screen from the row dialog, changes the date (and maybe the amount) and resumes the home. It never checks which entry sits at `position` before it edits it. The second test calls `editRow(0, ...)` three times in a row and relies on comments like "Minyak, outcome, 6 March (rows are newest first)". If the home's ordering of same-day rows ever changes, the wrong entry gets the wrong date. The later assertions might then fail somewhere far from the cause, or in an unlucky combination still pass.

The fix I want is to have the helper take the description the caller expects and assert it against `row(position, "keterangan")` before clicking. That turns each comment into a check that fails at the edit itself. I prefer this to asserting the whole list before each call in the test body. The helper is the single place every edit goes through, so no call site can forget it. The call sites then read `editRow(0, "Garam", null, 2024, 2, 5)`, which says the same thing as the old comment, so those comments can shrink to the date and status.

The third argument of `performItemClick` is the row id that `OnItemClickListener` receives. The tests pass a constant 0 for every click. With an adapter whose `getItemId` returns the position, that happens to match for row 0, and the two row-0 clicks in the file are the only ones today. Any future click on another position, or an adapter with real ids, would hand the home an id that does not belong to the clicked row. `list().getItemIdAtPosition(position)` is what a real tap would supply. For position 0 with a position-based adapter it still gives 0, so the current behaviour is unchanged and the helper becomes honest for every other position. The delete click in the first test gets the same treatment.

In the first test, after `Beras` is moved to 10 March 2024, the only check on ordering is `row(1, "tanggal")` being "10-03-2024". That proves some row at position 1 has that date, not that it is Beras or that Uang belanja moved to the top. I add assertions that row 0 is "Uang belanja" and row 1 is "Beras", and I keep the date check. Editing an expenditure amount from 35 000 to 40 000 should also leave income alone. So beside the existing "Rp40.000" expenditure check I assert that income still reads "Rp100.000". The existing "Beras" check on row 0 before the edit stays, even though the helper now repeats it.

The second test's name promises that the filter needs both dates, but it only picks the start date and saves. A filter screen that accepted a lone end date, or treated a lone end date as "from the beginning", would slip through. I want both halves covered: one attempt with only the start date (1 March) and one with only the end date (31 March). Each needs a fresh filter screen, so the refused case becomes a small helper beside `filter`, taking which date to pick.

There is also a quiet weakness in how the refusal is detected. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. For a second refused save in the same test, a screen that showed no toast at all would still read "isi data dengan benar" from the first refusal. So the helper records `ShadowToast.shownToastCount()` before the save and asserts it rose by exactly one, then checks the text as before. The `assertFalse(filter.isFinishing())` check and the manual `filter.finish()` stay as they are.

Today, after the refused filter is finished by hand, the home is never paused and resumed before the next `filter(6, 7, false)` call. If the filter screen leaked a half-entered range into whatever the home reads on resume, that next call would overwrite it and hide the leak. The helper therefore ends with `backHome()`, and the test then asserts that all three rows are still listed. Whether the filter writes anything before a successful save still has to be checked against the filter screen. Either way the assertion states the intended contract: a refused filter applies nothing.

For the 6–7 March filter the test checks the count of 2 and the two totals, but not which rows remain. A filter that returned Gaji and Garam would give income Rp50.000 but expenditure Rp5.000, so the totals do catch that case. Two wrong rows with matching totals are still not impossible in general. I assert the rows directly: Gaji is dated the 7th and Minyak the 6th, so newest first gives "Gaji" at row 0 and "Minyak" at row 1. I also assert the filter label. The first test shows the format "01-03-2024 - 31-03-2024", so this range reads "06-03-2024 - 07-03-2024".

The outcome-only March filter at the end already checks the row names and both totals. It lacks the label check that its twin in the first test has, so I add "01-03-2024 - 31-03-2024" there too. That pins down that the label shows the range even when the outcome box is ticked.

Here is how the dates flow through the new helper in the second test. After the three adds, rows are Garam, Minyak, Gaji (newest first). The first edit asserts row 0 is "Garam" and dates it 5 March. Minyak and Gaji, both still dated today, then lead the list with Minyak first. The second edit asserts "Minyak" and dates it 6 March, which leaves Gaji on top. The third asserts "Gaji" and dates it 7 March. Under the present lines, the same three calls would run without any of those checks. Under the new lines, a swap of Minyak and Gaji after the first edit fails at once with expected "Minyak" but was "Gaji".

Here is the refused save with only the end date, traced through. The toast count goes from n to n + 1 with the text "isi data dengan benar", and the screen is not finishing. After `finish()` and the pause and resume, the list still holds 3 rows. Under the present lines this case is not exercised at all.

The helper's signature change touches only this test class. Both test methods are updated, and nothing else calls these private helpers. The Javadoc on `editRow` now says it checks the expected description, and the comment above the refusal moves into the new helper, where it still describes what happens.

I leave the Robolectric setup, the `pickDate` approach of calling the date listener directly, and the add, delete and reset flows as they are. No existing assertion is dropped or loosened. Every new assertion uses values that follow from the dates and amounts the test itself sets up.

@@ -82,9 +82,14 @@
         picker.dismiss();
     }
 
-    /** Sets the date of row {@code position} through the edit screen. */
-    private void editRow(int position, String amount, int year, int month, int day) {
-        list().performItemClick(null, position, 0);
+    /**
+     * Sets the date of row {@code position} through the edit screen, after checking that the row
+     * holds {@code description}, so a change in ordering cannot send the edit to the wrong entry.
+     */
+    private void editRow(int position, String description, String amount, int year, int month, int day) {
+        assertEquals(description, row(position, "keterangan"));
+        // Pass the id the list itself reports for the row, as a real tap would.
+        list().performItemClick(null, position, list().getItemIdAtPosition(position));
         // The row dialog uses its own layout, so Edit is a view inside it, not a list item.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_edit).performClick();
         BelanjaEditActivity edit = next(BelanjaEditActivity.class);
@@ -109,6 +114,23 @@
         backHome();
     }
 
+    /** Opens the filter, picks only one of the two dates and checks that saving is refused. */
+    private void refusedFilter(boolean pickFrom) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        BelanjaFilterActivity filter = next(BelanjaFilterActivity.class);
+        // Only one date is picked. Saving is refused with the toast and the filter stays open
+        // until finished by hand.
+        pickDate(filter.findViewById(pickFrom ? R.id.edit_from : R.id.edit_to), 2024, 2, pickFrom ? 1 : 31);
+        int toasts = ShadowToast.shownToastCount();
+        filter.findViewById(R.id.btn_save).performClick();
+        // A new toast must be shown; the latest toast text alone could be left from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("isi data dengan benar", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
+        filter.finish();
+        backHome();
+    }
+
     private ListView list() {
         return home.findViewById(R.id.list_kas);
     }
@@ -132,10 +154,14 @@
 
         // Row 0 is the newest, "Beras": edit its amount and move it to 10 March 2024.
         assertEquals("Beras", row(0, "keterangan"));
-        editRow(0, "40000", 2024, 2, 10);
+        editRow(0, "Beras", "40000", 2024, 2, 10);
         assertEquals("Rp40.000", text(R.id.text_expenditure));
+        // Editing the expenditure leaves the income total alone.
+        assertEquals("Rp100.000", text(R.id.text_income));
         // Once dated 10 March 2024, Beras sorts below Uang belanja, as rows are ordered by date,
         // newest first.
+        assertEquals("Uang belanja", row(0, "keterangan"));
+        assertEquals("Beras", row(1, "keterangan"));
         assertEquals("10-03-2024", row(1, "tanggal"));
 
         // Filter March 2024: only "Beras".
@@ -147,7 +173,7 @@
         assertEquals("Rp0", text(R.id.text_income));
 
         // Delete it (the filter was one-shot: the refresh after the delete lists everything).
-        list().performItemClick(null, 0, 0);
+        list().performItemClick(null, 0, list().getItemIdAtPosition(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.text_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -171,24 +197,24 @@
         add(false, "50000", "Gaji");
         add(true, "20000", "Minyak");
         add(true, "5000", "Garam");
-        editRow(0, null, 2024, 2, 5);   // Garam, outcome, 5 March
-        editRow(0, null, 2024, 2, 6);   // Minyak, outcome, 6 March (rows are newest first)
-        editRow(0, null, 2024, 2, 7);   // Gaji, income, 7 March
-
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        BelanjaFilterActivity filter = next(BelanjaFilterActivity.class);
-        // Only the start date is picked. Saving is refused with the toast and the filter stays
-        // open until finished by hand.
-        pickDate(filter.findViewById(R.id.edit_from), 2024, 2, 1);
-        filter.findViewById(R.id.btn_save).performClick();
-        assertEquals("isi data dengan benar", ShadowToast.getTextOfLatestToast());
-        assertFalse(filter.isFinishing());
-        filter.finish();
+        // Rows are newest first, so each entry is at row 0 when its turn comes.
+        editRow(0, "Garam", null, 2024, 2, 5);    // outcome, 5 March
+        editRow(0, "Minyak", null, 2024, 2, 6);   // outcome, 6 March
+        editRow(0, "Gaji", null, 2024, 2, 7);     // income, 7 March
+
+        // Neither a lone start date nor a lone end date is accepted, and the refused filters
+        // leave all three rows listed.
+        refusedFilter(true);
+        refusedFilter(false);
+        assertEquals(3, list().getAdapter().getCount());
 
         // 6–7 March with both statuses: Minyak (6th) and Gaji (7th). Garam on the 5th falls
         // outside.
         filter(6, 7, false);
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Gaji", row(0, "keterangan"));
+        assertEquals("Minyak", row(1, "keterangan"));
+        assertEquals("06-03-2024 - 07-03-2024", text(R.id.text_filter));
         assertEquals("Rp50.000", text(R.id.text_income));
         assertEquals("Rp20.000", text(R.id.text_expenditure));
 
@@ -198,6 +224,7 @@
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("Minyak", row(0, "keterangan"));
         assertEquals("Garam", row(1, "keterangan"));
+        assertEquals("01-03-2024 - 31-03-2024", text(R.id.text_filter));
         assertEquals("Rp0", text(R.id.text_income));
         assertEquals("Rp25.000", text(R.id.text_expenditure));
     }
